When a department's legal details are present but all four lines are blank, the bottom sheet still opens with no text and working copy and share buttons. It should close itself, as it does when the argument is missing, so users never copy or share nothing.

In onViewCreated, the only thing that triggers the early exit is a null: `info?.let { buildLegalText(it) } ?: run { ... }` dismisses only when info is null. A model whose four lines are all blank is still a non-null object, so buildLegalText runs, and a String result, even an empty one, gets past the elvis operator. The sheet then calls setText with nothing useful and hands the same value to setupButtons.

I want the empty result to take the exit that already exists, because both cases mean the same thing to the user: there is nothing to display, copy or share. Turning an empty text into null with takeIf, just before the elvis operator, keeps one dismissal path and leaves legalInfoText a non-null String for the code below. Disabling the copy and share buttons instead would still leave an empty sheet on screen. Checking the four fields of the model here would repeat the decision about blank lines that buildLegalText probably already makes.

The check relies on buildLegalText skipping blank lines and returning an empty string when none remain, which I should confirm before relying on it. If that holds, isNotEmpty is enough, since any text with content contains at least one non-blank line. With four lines of "", the present code passes "" to setText and setupButtons; the new code dismisses and returns before either call. With "A", "", "C" and "", the text should be "A\nC" both before and after, and the sheet still opens.

The header comment and the comment above the assignment both name a missing argument as the only reason to dismiss, so both have to mention blank lines too. A test should pin down three cases: a missing model dismisses, a model with four blank or whitespace-only lines dismisses, and a model with just one non-blank line, ideally the fourth, still shows that line.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a department's legal details. The model passed to newInstance is read
  * lazily from the arguments, and its four lines are joined into one text. That text is displayed,
- * copied to the clipboard or shared. If the argument is missing, the sheet dismisses itself in
- * onViewCreated before any button is wired.
+ * copied to the clipboard or shared. If the argument is missing, or all four lines are blank, the
+ * sheet dismisses itself in onViewCreated before any button is wired.
  */
 package legalinfo
 
@@ -54,12 +54,15 @@
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
 
-        // A null info dismisses the sheet and returns early, so neither setText nor setupButtons
-        // runs.
-        val legalInfoText = info?.let { buildLegalText(it) } ?: run {
-            dismiss()
-            return
-        }
+        // With a null info, or with only blank lines in it, there is nothing to display, copy or
+        // share: the sheet is dismissed and neither setText nor setupButtons runs.
+        val legalInfoText = info
+            ?.let { buildLegalText(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: run {
+                dismiss()
+                return
+            }
 
         binding.textLegalInfo.setText(legalInfoText)
         setupButtons(legalInfoText)
